Tests run against the app's own manifest only. Activities, services, receivers, providers, meta-data and permissions that runtime AARs declare never reach aapt or the test runner, yet the test config names its manifest key as a merged manifest. So library components cannot be resolved or started in tests, and library permissions are missing.

The build should produce one manifest that adds each runtime AAR's entries to the app's, and use it for both packaging and the test config. Library-relative class names and `${applicationId}` must be resolved. The app's own declarations and its `tools:node="remove"` entries take precedence.

Today main unpacks every runtime AAR and copies its classes into target/classes. It rewrites the AAR's res folder and reads the manifest's package to decide on a library R. After that the library manifest is dropped. aapt gets `-M` pointing at src/main/AndroidManifest.xml. writeTestConfig writes that same path under the key `android_merged_manifest`.

The library manifests therefore contribute nothing to what the JVM tests see. A provider an AAR declares for its own start-up never appears. The same goes for a service a library expects to bind, a receiver, a meta-data entry it looks up, or a permission it requires. The key name shows what the test runner expects: a manifest already merged with the dependencies. This build hands it the raw one.

I want main to collect the manifest path of every runtime AAR that has one. I add it before manifestPackage is called, so an AAR whose package equals APP is still merged, since its entries are real. Only its R is skipped, as before. A new step writes target/AndroidManifest.xml just before aapt runs. aapt's `-M` and the test config's `android_merged_manifest` both point at that file. That keeps the packaged resources.ap_ and the parsed manifest in agreement. Test-only AARs stay out of the merge, matching how their classes go only to test-classes.

The obvious alternative is a DOM parse plus a Transformer. The rest of the file rewrites XML with regular expressions and replaceAll, though, and copying elements between documents with DOM drags namespace declarations along. That is the exact problem I have to solve for `tools:` anyway. I stay with text matching and add one element pattern. It captures the tag, the attribute text of the opening tag, and either `/>` or everything up to the matching close tag.

Two details of that pattern matter. First, alternations such as `activity-alias|activity` must not let `activity` match the start of `<activity-alias`. So the tag must be followed by whitespace, `/` or `>`, rather than a word boundary, which would match before the hyphen. Second, matching runs left to right, so an outer component consumes its nested meta-data and intent-filters. Only top-level application children and top-level manifest children become separate entries.

From each library manifest, comments are stripped and `${applicationId}` becomes APP. The application element is cut out. Outside it I take uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside it I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. The library's own application attributes are ignored, as is anything I do not list.

For the five component tags, a leading dot in `android:name`, `android:targetActivity` or `android:parentActivityName` is expanded with the library's package. Without that, aapt and the test runner would resolve `.Foo` against the app package. Then every `tools:` attribute is removed, because its namespace declaration stays behind in the library's root element. Every `android:` attribute missing from frameworkAttrs() is dropped, exactly as rewriteRes already does for non-values XML.

Duplicates are decided by a key of tag plus android:name. Entries without a name, such as a uses-feature with only a GL ES version, use the whole element text. The tag must be part of the key: one library can both declare a permission and use it under the same name, and both must survive. The app's own entries are keyed first. The app therefore wins over every library, and among libraries the one listed first in aars-runtime.txt wins.

App entries marked `tools:node="remove"` also block the library entry and are themselves dropped from the merged file. That is what the app means by them. A library entry marked that way is skipped too. Other `tools:node` values are not interpreted, and an app entry replaces the library's entry whole rather than merging children. That is a known simplification. The app's relative names are also not expanded for the key, so `.Foo` in the app and the library's `lib.sync.Foo` could both survive if their packages coincide.

Insertion goes into the app's text. Top-level entries go just before `<application`, and application entries go before its first closing tag after the opening one. A self-closing `<application .../>` is opened first. If the app has no application element and some library brings application entries, an empty one is added before `</manifest>`.

The app text also gets `${applicationId}` replaced, so the merged file carries no unresolved placeholder of that kind. Other `${...}` placeholders stay as they are. frameworkAttrs() is only consulted when there is at least one library manifest, so an app without AARs does not trigger an aapt dump.

For an example, take an AAR with package `lib.sync` whose application holds `<provider android:name=".Init" android:authorities="${applicationId}.lib-init" android:exported="false" tools:node="merge"/>`. Assume the framework list knows exported. Today none of it reaches aapt or the test config. With the merge step, the merged manifest contains `<provider android:name="lib.sync.Init" android:authorities="mobi.zentenix.horoscope.lib-init" android:exported="false"/>` inside the app's application element.

If the app instead declares `<provider android:name="lib.sync.Init" tools:node="remove"/>`, the key `provider lib.sync.Init` is seen first. The library provider is skipped, and the app's line disappears from the merged file.

Besides main, aapt and writeTestConfig, comments need to change. The header comment describing the fixed sequence gets the merge step, the class Javadoc gets the new output file, and the test-config comment now says the merged manifest. The unmerged source manifest stays untouched. The merged file is rewritten on every run because it is cheap, and it lives next to the other generated outputs.

A test should pin down several things. A relative component name is expanded with the library package. `${applicationId}` is resolved in both app and library text. A `tools:` attribute is never left in the output. An unknown `android:` attribute is dropped while a known one stays. A permission and a uses-permission of the same name both survive. An app declaration blocks the library's, and an app `tools:node="remove"` entry removes both. A self-closing application element receives library children. A manifest with no library AARs comes out equal to the app's, with the placeholder resolved, its `tools:node="remove"` entries dropped and a self-closing application element opened.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources, classes and test settings for a plain JVM build, as one fixed
  * sequence in main: copy the app sources, unpack each AAR and merge its jars into a class folder,
- * rewrite each runtime AAR's res folder against the framework's attribute list, run aapt once over
- * all resource roots, then derive library R classes, the test config and a keystore. base and
+ * rewrite each runtime AAR's res folder against the framework's attribute list, merge the runtime
+ * AARs' manifests into the app's, run aapt once over all resource roots with that manifest, then
+ * derive library R classes, the test config and a keystore. base and
  * target are set at the top of main, and every other method reads them. On reruns, marker and
  * cache files let expensive steps be skipped. missingAndroidAttrs collects renamed attribute names
  * across all rewriteRes calls, including cached ones, so the generated values file declares each
@@ -21,7 +22,9 @@
  * unpacks the AARs named in target/aars-runtime.txt (classes into target/classes) and
  * target/aars-test.txt (test-only ones into target/test-classes), rewrites their resources
  * for Debian's aapt v1 (API 29), packages them with the app's into target/resources.ap_,
- * writes the app's R and one R per library package, Robolectric's test_config.properties,
+ * merges the runtime AARs' manifest entries into the app's as target/AndroidManifest.xml,
+ * writes the app's R and one R per library package, Robolectric's test_config.properties
+ * (pointing at that merged manifest),
  * copies src/main/java less the excluded files to target/src, and makes the certificate of the
  * app servers' stand-in (stubs/example/server) that the test JVM trusts.
  *
@@ -44,6 +47,12 @@
      * out sorted.
      */
     static final Set<String> missingAndroidAttrs = new TreeSet<>();
+    /** Manifest elements taken from outside each runtime AAR's application element. */
+    static final String TOP_TAGS = "uses-permission-sdk-23|uses-permission|permission|uses-feature";
+    /** Manifest elements taken from inside each runtime AAR's application element. */
+    static final String APP_TAGS = "activity-alias|activity|service|receiver|provider|meta-data|uses-library";
+    /** Application children whose class names may be written relative to the library package. */
+    static final Set<String> COMPONENTS = Set.of("activity-alias", "activity", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -65,10 +74,14 @@
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         for (Path aar : runtime) {
             Path dir = unpack(aar);
             copyClasses(dir, classes);
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            // Every runtime AAR with a manifest feeds the merged one, even one in APP's package.
+            if (Files.exists(manifest)) manifests.add(manifest);
+            String pkg = manifestPackage(manifest);
             // manifestPackage gives null when there is no manifest or no package attribute, and
             // such AARs get no R.
             if (pkg != null && !pkg.equals(APP)) packages.add(pkg);
@@ -90,6 +103,8 @@
             // folders such as values.
             resDirs.add(extra.getParent());
         }
+        // Test-only AARs are not merged, just as their classes stay out of target/classes.
+        mergeManifests(manifests);
         aapt(resDirs);
         writeLibraryRs(packages);
         writeTestConfig(testClasses);
@@ -215,6 +230,112 @@
         // Takes the first package="..." anywhere in the manifest text.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // ---- manifest merge ----
+
+    /**
+     * Writes target/AndroidManifest.xml: the app's manifest plus the permissions, features and
+     * application entries of every runtime AAR. An entry the app declares itself wins, and of two
+     * AARs declaring the same entry the one listed first in aars-runtime.txt wins.
+     */
+    static void mergeManifests(List<Path> libManifests) throws Exception {
+        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml")).replace("${applicationId}", APP);
+        Pattern entries = element(TOP_TAGS + "|" + APP_TAGS);
+        // Keys are the tag and android:name; the app's own entries, those marked
+        // tools:node="remove" included, keep any library entry with the same key out.
+        Set<String> seen = new HashSet<>();
+        Matcher own = entries.matcher(stripComments(app));
+        while (own.find()) seen.add(entryKey(own.group(1), own.group(2), own.group()));
+        app = replaceAll(app, entries, m -> isRemoved(m.group(2)) ? "" : m.group());
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+        // The framework's attribute list is only needed, and aapt only run for it, if there are
+        // library manifests.
+        Set<String> fw = libManifests.isEmpty() ? Set.of() : frameworkAttrs();
+        for (Path lib : libManifests) collectManifest(lib, fw, seen, top, inApp);
+        Pattern application = Pattern.compile("<application(?=[\\s/>])([^>]*?)(/?)>");
+        if (!application.matcher(app).find() && inApp.length() > 0) {
+            int end = app.lastIndexOf("</manifest>");
+            if (end < 0) throw new IllegalStateException("no </manifest> in src/main/AndroidManifest.xml");
+            app = app.substring(0, end) + "    <application/>\n" + app.substring(end);
+        }
+        Matcher a = application.matcher(app);
+        String merged;
+        if (a.find()) {
+            // A self-closing application element is opened so the library entries fit inside.
+            String rest = (a.group(2).isEmpty() ? "" : "\n    </application>") + app.substring(a.end());
+            int close = rest.indexOf("</application>");
+            if (close < 0) throw new IllegalStateException("no </application> in src/main/AndroidManifest.xml");
+            merged = app.substring(0, a.start()) + top + "<application" + a.group(1) + ">"
+                    + rest.substring(0, close) + inApp + rest.substring(close);
+        } else {
+            // Only reached when no AAR adds application entries.
+            int end = app.lastIndexOf("</manifest>");
+            merged = end < 0 ? app : app.substring(0, end) + top + app.substring(end);
+        }
+        Files.writeString(target.resolve("AndroidManifest.xml"), merged);
+    }
+
+    /** Appends a runtime AAR's permissions, features and application entries not yet seen. */
+    static void collectManifest(Path manifest, Set<String> fw, Set<String> seen, StringBuilder top, StringBuilder inApp) throws IOException {
+        // Relative class names such as ".Worker" belong to the library's package, not the app's.
+        String pkg = manifestPackage(manifest);
+        String s = stripComments(Files.readString(manifest)).replace("${applicationId}", APP);
+        Matcher a = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application>)").matcher(s);
+        String body = "", outside = s;
+        if (a.find()) {
+            body = a.group(2) == null ? "" : a.group(2);
+            outside = s.substring(0, a.start()) + s.substring(a.end());
+        }
+        collect(outside, TOP_TAGS, pkg, fw, seen, top);
+        collect(body, APP_TAGS, pkg, fw, seen, inApp);
+    }
+
+    static void collect(String text, String tags, String pkg, Set<String> fw, Set<String> seen, StringBuilder sb) {
+        Matcher m = element(tags).matcher(text);
+        while (m.find()) {
+            String tag = m.group(1), attrs = m.group(2);
+            // tools:node="remove" in a library drops that entry.
+            if (isRemoved(attrs)) continue;
+            if (pkg != null && COMPONENTS.contains(tag))
+                attrs = attrs.replaceAll("(android:(?:name|targetActivity|parentActivityName)=\")\\.",
+                        "$1" + Matcher.quoteReplacement(pkg) + ".");
+            String el = "<" + tag + attrs + m.group(3);
+            if (!seen.add(entryKey(tag, attrs, el))) continue;
+            // tools: attributes lose their namespace declaration once copied, and android
+            // attributes that API 29 lacks are dropped, as in rewritten layouts.
+            el = el.replaceAll("\\s+tools:[A-Za-z0-9_]+=\"[^\"]*\"", "");
+            el = replaceAll(el, Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\""),
+                    x -> fw.contains(x.group(1)) ? x.group() : "");
+            sb.append(el).append("\n    ");
+        }
+    }
+
+    /**
+     * Matches one element of the given tags: group 1 the tag, 2 its attributes, 3 the rest. An
+     * outer match consumes its nested elements, so only top-level entries are found.
+     */
+    static Pattern element(String tags) {
+        return Pattern.compile("(?s)<(" + tags + ")(?=[\\s/>])([^>]*?)(/>|>.*?</\\1>)");
+    }
+
+    /** The tag and android:name, or the tag and whole element text when there is no name. */
+    static String entryKey(String tag, String attrs, String whole) {
+        String name = attrValue(attrs, "android:name");
+        return tag + " " + (name != null ? name : whole.replaceAll("\\s+", " "));
+    }
+
+    static String attrValue(String attrs, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
+    static boolean isRemoved(String attrs) {
+        return "remove".equals(attrValue(attrs, "tools:node"));
+    }
+
+    static String stripComments(String s) {
+        return s.replaceAll("(?s)<!--.*?-->", "");
     }
 
     // ---- resource rewrite for aapt v1 (API 29) ----
@@ -351,9 +472,10 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         // -m with -J writes R.java under package folders, and --auto-add-overlay lets later -S
-        // roots add resources the earlier ones lack.
+        // roots add resources the earlier ones lack. -M takes the merged manifest, so the
+        // packaged manifest carries the library entries too.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", target.resolve("AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) {
@@ -393,11 +515,11 @@
     }
 
     static void writeTestConfig(Path testClasses) throws IOException {
-        // The three keys point the test runner at the manifest, the packaged resources and the app
-        // package.
+        // The three keys point the test runner at the merged manifest, the packaged resources and
+        // the app package.
         Path f = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        Files.writeString(f, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(f, "android_merged_manifest=" + target.resolve("AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP + "\n");
     }
